The session tracker works out when the user returns to the app and how long they were away, but it keeps both to itself. Other parts of the app cannot ask whether a session is currently open, or how long the app sat in the background before the latest session began. Both should be readable without re-implementing the lifecycle counting. The first session, which has no earlier stop, should be clearly marked as having no background period.

Each time the tracker opens a session in onActivityResumed, it computes diff as the absolute difference between System.currentTimeMillis() and lastStopTime. It compares that against sessionTimeout to decide whether "app_resumed" is sent, and then throws the value away. The other state is sessionShown, which is set when a session opens and cleared when the last visible Activity stops. It is private too, with no accessor. A caller that wants to know "is the app in an active session right now" or "how long was the user gone" has to register its own lifecycle callbacks and repeat the started-count and configuration-change bookkeeping. That is exactly what this class already does.

I want to keep the most recent background duration in a new field, lastBackgroundDuration, and expose it together with sessionShown through two package-private getters. I chose not to expose lastStopTime directly. On its own it does not say whether a session has opened since, and a caller would have to repeat the Math.abs subtraction and the zero check. I also chose not to add a new tracker event. That would change what gets reported, and the task only asks for local, readable state. The getters follow the visibility of isTracked, which is also package-private, since LifecycleDispatcher in the same package owns the instance.

The main edge case is the first session. While lastStopTime is still 0, diff is the whole epoch in milliseconds. The existing comment notes that this makes the first session send "app_resumed". Reporting that huge number as a background duration would be misleading, so the field holds -1 when lastStopTime is 0. It also starts at -1, so it reads -1 before any session too. The value is updated only inside the branch guarded by pendingResume and isSessionActive, so a rejected resume leaves the previous value in place. That matches the fact that no session opened. Because diff goes through Math.abs, a wall clock moved backwards still yields a non-negative duration, the same value the timeout check uses. Nothing about startedCount, configChanging, the timer or the sent trackers changes, so the dispatcher's calls behave as before.

Two examples. First launch: lastStopTime is 0 and the first tracked resume passes isSessionActive. "app_show" and "app_resumed" are sent exactly as today, isSessionShown() returns true, and getLastBackgroundDuration() returns -1. Later the last Activity stops at time T, so sessionShown becomes false and lastStopTime becomes T. Suppose the user returns at T + 10000 with a sessionTimeout of 30000. Today only "app_show" is sent and the 10000 is lost. With the new lines the same single event is sent, and getLastBackgroundDuration() returns 10000 while isSessionShown() is true again.

A test should cover these points. The duration is -1 before any session and after the very first one. After a stop and resume it equals the gap measured against lastStopTime. isSessionShown() flips to false only when the final tracked Activity stops, not during a configuration change, where onActivityStopped returns early.

@@ -32,6 +32,8 @@
     private boolean sessionShown = false;
     // 最后一次后台时间，用于判断是否需要开启新会话
     private long lastStopTime = 0;
+    // 最近一次会话开始前在后台停留的时长（毫秒），首次会话或尚无会话时为 -1
+    private long lastBackgroundDuration = -1;
     // 判断是否在多长时间内重新回到前台，视为同一会话
     private int sessionTimeout;
     /**
@@ -147,6 +149,8 @@
 
             // 距离上次后台时间超过会话超时，认为是新会话启动
             long diff = Math.abs(System.currentTimeMillis() - lastStopTime);
+            // 首次会话没有上一次后台时间，不记录后台时长
+            lastBackgroundDuration = lastStopTime == 0 ? -1 : diff;
             // While lastStopTime is still 0, diff is the whole current epoch in milliseconds, so
             // the first session sends "app_resumed". Later, with a 30000 ms timeout, returning 10
             // s after a stop sends only "app_show".
@@ -197,4 +201,20 @@
 		// 恢复应用计时器，用于继续记录会话时长
 		getTimer().resume();
 	}
+
+	/**
+	 * Returns how long, in milliseconds, the app stayed in the background before the most recent
+	 * session opened, or -1 if no session has opened after a stop yet.
+	 */
+	long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
+	/**
+	 * Reports whether a session is currently shown: a tracked Activity has opened one in
+	 * onActivityResumed and the last visible tracked Activity has not stopped since.
+	 */
+	boolean isSessionShown() {
+		return sessionShown;
+	}
 }
